The result list's row building repeats the same recycle-or-inflate block nine times, once per message type, with only the layout and the holder class changing. Adding or changing a row type means copying about a dozen lines and keeping several places in step by hand, and a slip in one copy, such as a wrong holder or layout, is hard to spot among near-identical blocks. I want one shared path for reusing and binding rows, with the per-type differences stated once. Every row must look and behave exactly as it does now.

Right now getView switches on getItemViewType and gives each of the nine types its own case. Every case declares a local holder of that type. If the recycled view is non-null it casts the tag to that type; otherwise it inflates one layout without attaching it to the parent, builds the matching holder and stores it in the tag. Then it calls refresh on the holder with the message and its position and breaks. Only two things differ between the cases: which R.layout is inflated and which holder class wraps it. All the rest is copied text.

That repetition is the weakness. The cases are so alike that a wrong layout next to a wrong holder, or a missing setTag, would not stand out when reading. Adding a tenth type means copying a whole block, raising getViewTypeCount and checking that the new case matches the order in getItemViewType. The comments about recycling also sit only in case 0 while they apply to all nine.

The copies are unnecessary because every holder already extends BaseViewHolder and overrides refresh(IMMessage, int), and each override calls super.refresh first. The specific static type of the local variable therefore buys nothing. Calling refresh through a BaseViewHolder reference dispatches to the subclass override, so a FileViewHolder still fills its file fields and a TipViewHolder still fills its notification label. Recycling in getView only needs the common base type.

What truly varies per type is how a row is created. I want that in one small factory method keyed by view type: each case inflates its layout and returns the matching holder. getView then does the common work once. A recycled view gives up its tag as a BaseViewHolder. A missing view gets a fresh holder from the factory, takes the holder's root view and stores the holder in its tag. Both branches then call refresh.

For getView to get the inflated view back from the factory, BaseViewHolder has to keep the root it was built from, so I give it an itemView field assigned at the top of its constructor. That is cleaner than another option the code suggests: one switch mapping view type to layout id plus a second switch mapping view type to holder class. Two parallel switches would bring back the same drift between layout and holder that I am trying to remove. One switch that pairs them on the same line keeps each layout next to its holder.

I also considered a table, an int array of layouts indexed by view type. The holders are inner classes with different constructors, so a table would still need a switch, or reflection, to build them. A plain switch that returns a holder is the simplest form that still names each pairing once. A small inflate helper around LayoutInflater.from(context).inflate(layoutId, parent, false) keeps each case to a single readable line and keeps attachToRoot false in one place.

The mapping has to stay exactly as it is. Type 1 is item_history_message_file with FileViewHolder, 2 is item_history_message_submit_order with ZdzSubmitOrderViewHolder, 3 is item_history_message_collect with ZdzCollectViewHolder, 4 is item_history_message_setvice_detail with ZdzServiceDetailViewHolder, 5 is item_history_message_order_payment_success with ZdzOrderPaymentSuccessViewHolder, 6 is item_history_message_sticker with StickerViewHolder, 7 is item_history_message_av_chatr with ZdzAVChatViewHolder, and 8 is item_history_message_tip with TipViewHolder. Type 0 is item_history_message with a plain BaseViewHolder. I keep the layout names as they are spelled, since those are resource names elsewhere in the project.

The switch needs a default so it always returns a holder. I make the default the type 0 row. getItemViewType only ever returns 0 through 8, so the default is reached only for 0. The old switch had no default, and an unexpected type would have returned whatever view came in, possibly null. That path cannot happen today, so making the base row the fallback changes nothing callers can see.

One small difference in order: the old getView called getItemViewType on every call, and the new one only calls it when it has to inflate. getItemViewType only reads the message's attachment and message type and changes nothing, so skipping it on recycled rows has no visible effect. Recycled rows are still correct because the list only hands back a view of the same type for a position, which is what getViewTypeCount of 9 guarantees. The tag's holder therefore already matches the message's layout, and I say so in the comment where the tag is read.

Take a message with a ZdzFileAttachment at position 3 and no recycled view. Today case 1 inflates item_history_message_file, builds a FileViewHolder, tags the view and calls refresh. That fills avatar, name, time and period header, then the file icon, name and the downloaded or not-downloaded text. After the refactor, getItemViewType gives 1 and the factory returns a FileViewHolder over the same inflated layout. getView takes its itemView, tags it and calls refresh through the base type. Dynamic dispatch runs FileViewHolder.refresh, so the row comes out the same.

Now take a tip message at position 5 with a recycled view that was a tip row before. Today case 8 casts the tag to TipViewHolder and refreshes. After the refactor the tag is cast to BaseViewHolder, and the same TipViewHolder object runs its own refresh. That rebinds the header and resolves content from getContent, the "content" entry of the remote extension, or the unknown-notice text, just as before.

The comments need mending. The getViewTypeCount javadoc says a new type only needs the count raised; now it also needs a case in the factory, and I say that there. The BaseViewHolder javadoc says each layout inflated in getView must contain the four header ids, which is no longer literally where inflation happens, so I reword it to refer to every row layout. The recycling comments move out of case 0 into the shared path, and "Each case rebinds every field" becomes a statement about every call, since there are no cases left in getView.

Nothing outside this adapter changes. The constructor still takes a Context and the shared list, so the search activity still builds it with itself and its result list. getCount, getItem, getItemId and getViewTypeCount keep their values. The holders' binding code is not touched, so the period header logic that reads the previous item and all per-type field filling behave as before.

A test should pin down, for one message of each of the nine kinds, that getView on a null view returns a view from the expected layout and that its tag is the expected holder class. It should also check that passing that view back for another message of the same kind reuses the same holder instance rather than inflating again. A further check on two consecutive messages from this week should show the second row's period header hidden, confirming that the shared refresh still runs through the subclass overrides.

@@ -66,7 +66,8 @@
     }
     /**
      * Must cover every value getItemViewType can return (0 through 8). The list only recycles a
-     * row into another row of the same type, so a new type needs this count raised.
+     * row into another row of the same type, so a new type needs this count raised and a case in
+     * createViewHolder pairing its layout with its holder.
      */
     @Override
     public int getViewTypeCount() {
@@ -114,127 +115,70 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        int viewType = getItemViewType(i);
+        BaseViewHolder holder;
+        // A null view means nothing could be recycled: inflate without attaching to the
+        // parent, then store a new holder in the tag. Otherwise reuse the holder so
+        // findViewById runs once per inflated row. The list only hands back a row of the same
+        // view type, so the stored holder already matches this message's layout.
+        if (view != null) {
+            holder = (BaseViewHolder) view.getTag();
+        } else {
+            holder = createViewHolder(getItemViewType(i), viewGroup);
+            view = holder.itemView;
+            view.setTag(holder);
+        }
+        // Every field is rebound on every call, because a recycled row still shows the previous
+        // message's data. Each holder overrides refresh, so its own fields are filled after the
+        // shared header.
+        holder.refresh(messages.get(i), i);
+        return view;
+    }
+
+    /**
+     * Inflates the layout for a view type and wraps it in the matching holder. Type 0, and any
+     * value getItemViewType does not produce, gets the default row layout.
+     */
+    private BaseViewHolder createViewHolder(int viewType, ViewGroup parent) {
         switch (viewType) {
-            case 0:
-                BaseViewHolder baseViewHolder;
-                // A null view means nothing could be recycled: inflate without attaching to the
-                // parent, then store a new holder in the tag. Otherwise reuse the holder so
-                // findViewById runs once per inflated row.
-                if (view != null) {
-                    baseViewHolder = (BaseViewHolder) view.getTag();
-                } else {
-                    view = LayoutInflater.from(context).inflate(R.layout.item_history_message, viewGroup, false);
-                    baseViewHolder = new BaseViewHolder(view);
-                    view.setTag(baseViewHolder);
-                }
-                // Each case rebinds every field on every call, because a recycled row still shows
-                // the previous message's data.
-                baseViewHolder.refresh(messages.get(i),i);
-                break;
             case 1:
-                FileViewHolder fileViewHolder;
-                if (view != null) {
-                    fileViewHolder = (FileViewHolder) view.getTag();
-                } else {
-                    view = LayoutInflater.from(context).inflate(R.layout.item_history_message_file, viewGroup, false);
-                    fileViewHolder = new FileViewHolder(view);
-                    view.setTag(fileViewHolder);
-                }
-                fileViewHolder.refresh(messages.get(i),i);
-                break;
+                return new FileViewHolder(inflate(R.layout.item_history_message_file, parent));
             case 2:
-                ZdzSubmitOrderViewHolder zdzSubmitOrderViewHolder;
-                if (view != null) {
-                    zdzSubmitOrderViewHolder = (ZdzSubmitOrderViewHolder) view.getTag();
-                } else {
-                    view = LayoutInflater.from(context).inflate(R.layout.item_history_message_submit_order, viewGroup, false);
-                    zdzSubmitOrderViewHolder = new ZdzSubmitOrderViewHolder(view);
-                    view.setTag(zdzSubmitOrderViewHolder);
-                }
-                zdzSubmitOrderViewHolder.refresh(messages.get(i),i);
-                break;
+                return new ZdzSubmitOrderViewHolder(inflate(R.layout.item_history_message_submit_order, parent));
             case 3:
-                ZdzCollectViewHolder zdzCollectViewHolder;
-                if (view != null) {
-                    zdzCollectViewHolder = (ZdzCollectViewHolder) view.getTag();
-                } else {
-                    view = LayoutInflater.from(context).inflate(R.layout.item_history_message_collect, viewGroup, false);
-                    zdzCollectViewHolder = new ZdzCollectViewHolder(view);
-                    view.setTag(zdzCollectViewHolder);
-                }
-                zdzCollectViewHolder.refresh(messages.get(i),i);
-                break;
+                return new ZdzCollectViewHolder(inflate(R.layout.item_history_message_collect, parent));
             case 4:
-                ZdzServiceDetailViewHolder zdzServiceDetailViewHolder;
-                if (view != null) {
-                    zdzServiceDetailViewHolder = (ZdzServiceDetailViewHolder) view.getTag();
-                } else {
-                    view = LayoutInflater.from(context).inflate(R.layout.item_history_message_setvice_detail, viewGroup, false);
-                    zdzServiceDetailViewHolder = new ZdzServiceDetailViewHolder(view);
-                    view.setTag(zdzServiceDetailViewHolder);
-                }
-                zdzServiceDetailViewHolder.refresh(messages.get(i),i);
-                break;
+                return new ZdzServiceDetailViewHolder(inflate(R.layout.item_history_message_setvice_detail, parent));
             case 5:
-                ZdzOrderPaymentSuccessViewHolder zdzOrderPaymentSuccessViewHolder;
-                if (view != null) {
-                    zdzOrderPaymentSuccessViewHolder = (ZdzOrderPaymentSuccessViewHolder) view.getTag();
-                } else {
-                    view = LayoutInflater.from(context).inflate(R.layout.item_history_message_order_payment_success, viewGroup, false);
-                    zdzOrderPaymentSuccessViewHolder = new ZdzOrderPaymentSuccessViewHolder(view);
-                    view.setTag(zdzOrderPaymentSuccessViewHolder);
-                }
-                zdzOrderPaymentSuccessViewHolder.refresh(messages.get(i),i);
-                break;
+                return new ZdzOrderPaymentSuccessViewHolder(inflate(R.layout.item_history_message_order_payment_success, parent));
             case 6:
-                StickerViewHolder stickerViewHolder;
-                if (view != null) {
-                    stickerViewHolder = (StickerViewHolder) view.getTag();
-                } else {
-                    view = LayoutInflater.from(context).inflate(R.layout.item_history_message_sticker, viewGroup, false);
-                    stickerViewHolder = new StickerViewHolder(view);
-                    view.setTag(stickerViewHolder);
-                }
-                stickerViewHolder.refresh(messages.get(i),i);
-                break;
+                return new StickerViewHolder(inflate(R.layout.item_history_message_sticker, parent));
             case 7:
-                ZdzAVChatViewHolder zdzAVChatViewHolder;
-                if (view != null) {
-                    zdzAVChatViewHolder = (ZdzAVChatViewHolder) view.getTag();
-                } else {
-                    view = LayoutInflater.from(context).inflate(R.layout.item_history_message_av_chatr, viewGroup, false);
-                    zdzAVChatViewHolder = new ZdzAVChatViewHolder(view);
-                    view.setTag(zdzAVChatViewHolder);
-                }
-                zdzAVChatViewHolder.refresh(messages.get(i),i);
-                break;
+                return new ZdzAVChatViewHolder(inflate(R.layout.item_history_message_av_chatr, parent));
             case 8:
-                TipViewHolder tipViewHolder;
-                if (view != null) {
-                    tipViewHolder = (TipViewHolder) view.getTag();
-                } else {
-                    view = LayoutInflater.from(context).inflate(R.layout.item_history_message_tip, viewGroup, false);
-                    tipViewHolder = new TipViewHolder(view);
-                    view.setTag(tipViewHolder);
-                }
-                tipViewHolder.refresh(messages.get(i),i);
-                break;
-        }
-        return view;
+                return new TipViewHolder(inflate(R.layout.item_history_message_tip, parent));
+            default:
+                return new BaseViewHolder(inflate(R.layout.item_history_message, parent));
+        }
+    }
+
+    private View inflate(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
     }
 
     /**
-     * Holds the header views shared by all row layouts. Each layout inflated in getView must
-     * contain these four ids, since every subclass calls this constructor.
+     * Holds the header views shared by all row layouts. Every row layout must contain these four
+     * ids, since every subclass calls this constructor. The inflated root is kept so getView can
+     * return it for a newly created holder.
      */
     private class BaseViewHolder {
+        private View itemView;
         private HeadImageView iv_head;
         private TextView tv_time_title;
         private TextView tv_name;
         private TextView tv_time;
 
         public BaseViewHolder(View view) {
+            itemView = view;
             iv_head = view.findViewById(R.id.iv_head);
             tv_time_title = view.findViewById(R.id.tv_time_title);
             tv_name = view.findViewById(R.id.tv_name);
